Quotes of messages the user did not send are always labelled "GM", with no way to change it. Apps that call their support staff something else, or that translate the chat, cannot use their own wording. Hosts should be able to set this label, and still get "GM" when they set nothing.

Right now `setMessage` picks the label for the quote. If `mRefMessage.isFromUser()` is true, it uses the avatar name from `ChatConst`. Otherwise it uses the literal "GM". That label becomes the coloured prefix `who + " : "`. The whole UI is about user-to-staff chat, so the staff label is what a reader sees most often on quotes. Still, it is a hard-coded English abbreviation, and nothing outside the view can change it.

I want to keep the current look as the default, so the label goes into an instance field that starts at a "GM" constant. A public setter changes it, and a null or empty value falls back to the default. That way a careless caller cannot end up with a bare " : " prefix. A constructor parameter is one option, but `CSMessageContentView` builds the view with `new CSMessageRefView(context)`, and that call must keep working. A setter leaves it alone. A static, process-wide setting would also work, but it would tie every instance together. The avatar name already comes from a global, so a per-view option is the more flexible of the two.

The span that colours the name runs from 0 to `who.length() + 2`, so it adapts to any label length. For the default, "GM : " has length 5, and the span covers indices 0 to 4, which is "GM :", the same as today. With the label "Support", the prefix is "Support : " of length 10, and the span colours indices 0 to 9, which is "Support :", leaving the trailing space plain. The label is not passed through `Html.fromHtml`, so markup characters in it show as literal text. The setter does not redraw text that is already bound. The new label takes effect on the next `setMessage` call, and the setter's comment says so, because the content view probably binds each message through `setMessage` anyway.

A test should check three things. First, when no label is set, a GM quote still starts with "GM : ". Second, after the label is set to "Support", the text starts with "Support : ", while quotes of the user's own messages still show the avatar name. Third, setting null or "" brings back "GM". The comment above the label choice mentions "GM" and needs updating to describe the configurable label.

@@ -48,6 +48,17 @@
     private RefBgDrawable bgDrawable;
     private String textColor, nameColor;
     private long originalChatId;
+    private static final String DEFAULT_GM_LABEL = "GM";
+    // Label shown for quoted messages that the user did not send.
+    private String gmLabel = DEFAULT_GM_LABEL;
+
+    /**
+     * Sets the label shown in front of quotes of messages the user did not send. A null or empty
+     * label restores the default "GM". The label takes effect on the next setMessage call.
+     */
+    public void setGmLabel(String label) {
+        gmLabel = TextUtils.isEmpty(label) ? DEFAULT_GM_LABEL : label;
+    }
 
     /**
      * Paints at fixed coordinates: a 9-unit stripe in decColor, then the background from 9 to 629
@@ -144,11 +155,12 @@
         }
         String who;
         String message;
-        // The label is the avatar name for messages the user sent and "GM" for all others.
+        // The label is the avatar name for messages the user sent and the GM label (by default
+        // "GM", see setGmLabel) for all others.
         if (mRefMessage.isFromUser()) {
             who = ChatConst.getAvatarName();
         } else {
-            who = "GM";
+            who = gmLabel;
         }
         MsgType msgType = mRefMessage.getRefMsgType();
         // Shared content types are looked up by share id in ShareMsgConfig; if nothing is found
